The video action sheet gives no sign of which video its five actions will act on. It opens over the list with Cut, Rename, Delete, Share and Detail, but no name. That matters most for Delete and Rename, where a mis-tap on the list leads to acting on the wrong file.

Callers should be able to pass the video's name so the dialog shows it as its title. Existing callers that pass only a listener must keep working and keep getting an untitled dialog. A missing or empty name should simply mean no title.

Right now the dialog is built in `onCreateDialog` from an inflated layout and an `AlertDialog.Builder` that only gets `setView(view)` before `create()`. The only way to make one is `newInstance(VideoActionListener l)`, which stores the listener in a public field and, as its comment says, sets no arguments. So the dialog holds no data about the video at all. It is a bare menu whose meaning depends on the user remembering which row they long-pressed or tapped. Both list fragments in the program open it with `VideoActionDialog.newInstance(this)` or the equivalent and nothing more.

This is a real gap for a destructive action. Delete goes straight to `listener.onDelete()`, and the dialog closes on every tap, so the sheet is the last thing the user sees before the action fires. Showing the video's name there is the cheapest way to let the user confirm the target. The dialog is the natural owner of that display, because it already owns the builder.

I want the name to be optional, and I want existing calls to compile and behave exactly as they do now. So I keep `newInstance(VideoActionListener l)` with its signature and add a second factory that also takes a nullable title. The one-argument form delegates with `null`. It still sets no arguments and still yields an untitled dialog, so its comment stays true. I only add a note that no title is shown. Changing the interface, for example to ask the listener for the name, is ruled out. Both list fragments implement `VideoActionListener`, and a new abstract method would break them.

Where the title is kept needs some thought. The listener lives in a plain field because it cannot go into a bundle. A string can, and the fragment's arguments are the standard place for construction data. They survive recreation, unlike the field. So the new factory puts the title under a private argument key, and only when the title is non-empty. That way an empty or null title leaves `getArguments()` as null, which is the same state the one-argument factory produces. One could argue for a second public field like `listener`, but that copies the weakest part of the current design for no gain. Reading from arguments also means the dialog never has to check whether a field was set.

For reading, a small private helper returns the stored title or null. It treats a missing bundle, a missing key and an empty string the same way, using `TextUtils.isEmpty`. That keeps the check in `onCreateDialog` to a plain null test. It also means a bundle written some other way with an empty value still gives no title rather than an empty header. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

In `onCreateDialog`, after `builder.setView(view)`, I call `builder.setTitle(videoTitle)` when the helper returns something. I use the builder's own title rather than a new view in the layout because I don't want to change `dialog_choose_video_action`. The layout probably has no header slot, and the alert title area is already styled by `AppCompatAlertDialogStyle`. The existing comment about there being no cancel button stays accurate. The title adds no button and no other way to close the dialog.

Recreation needs a look. When the system recreates the dialog, the `listener` field is null and `onActivityCreated` dismisses it. `onCreateDialog` runs before that. With a title in the arguments, the recreated dialog would briefly be built with its title and then dismissed at once. That is harmless, and nothing about the dismissal path changes. The Cut action uses only `requireContext()` and has nothing to do with the title, so it stays as it is.

Two examples. With the present code, `newInstance(l)` gives a fragment whose `getArguments()` is null and a dialog with only the custom view. After the change, `newInstance(l)` still gives null arguments, the helper returns null, `setTitle` is never called, and the dialog looks exactly as before. A call of `newInstance(l, "Holiday.mp4")` gives arguments holding `"Holiday.mp4"` under the title key. The helper returns `"Holiday.mp4"` and the dialog shows that name above the five actions. A call of `newInstance(l, "")` or `newInstance(l, null)` sets no arguments and shows no title.

A very long file name is the one visual edge case. AlertDialog titles are probably single-line and ellipsized in the AppCompat style, so a long name should be cut off rather than push the actions down. That still has to be checked on a small screen. The name is shown as given. The dialog does not strip extensions or paths, and if a caller passes a full path, that is what appears. Deciding what to pass is the caller's job.

Nothing outside this class has to change for the code to build. The two list fragments keep calling the one-argument factory and see no difference. They probably know the selected video's display name at the point where they open the dialog, so switching them to the two-argument form is a natural next step. It can happen separately and is not needed for this change. I also update the class header comment so it mentions the optional title, because that comment is where a reader looks to learn what the sheet offers.

A test should pin down four things. The one-argument factory leaves arguments null. The two-argument factory with a non-empty name stores it, and the built dialog carries that title. A null or empty name leads to no arguments and no title. The listener is still set by both factories, so every tap except Cut still reaches the listener, and dismissal after each tap is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Action sheet for a video with five actions. Cut opens a store page for a fixed package through
  * MediaUtils, and the other four are forwarded to VideoActionListener. The listener is set only by
- * newInstance, and every tap closes the dialog.
+ * newInstance, and every tap closes the dialog. Callers may also pass the video's name, which is then
+ * shown as the dialog title; without it the dialog has no title.
  */
 package zenneren.freevideoplayerallformat.fullhdvideoplayer.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,9 @@
 	 * itself.
 	 */
 	public VideoActionListener listener;
+
+	/** Argument key for the optional video name shown as the dialog title. */
+	private static final String ARG_VIDEO_TITLE = "video_title";
   
 	public interface VideoActionListener {
   		
@@ -37,11 +42,25 @@
     }
   
 	/**
-	 * Sets no arguments; all the dialog needs is the listener.
+	 * Sets no arguments; all the dialog needs is the listener. The dialog shows no title.
 	 */
 	public static VideoActionDialog newInstance(VideoActionListener l) {
+  		return newInstance(l, null);
+  	}
+
+	/**
+	 * Same as {@link #newInstance(VideoActionListener)}, but shows the given video name as the
+	 * dialog title so the user can see which video the actions apply to. A null or empty name
+	 * sets no arguments and shows no title, exactly like the one argument form.
+	 */
+	public static VideoActionDialog newInstance(VideoActionListener l, @Nullable String videoTitle) {
   		VideoActionDialog dialog = new VideoActionDialog();
         dialog.listener = l;
+        if (!TextUtils.isEmpty(videoTitle)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_VIDEO_TITLE, videoTitle);
+            dialog.setArguments(args);
+        }
   		return dialog;
   	}
 
@@ -73,6 +92,11 @@
         AlertDialog.Builder builder = new AlertDialog
                 .Builder(requireActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setView(view);
+        // Name the video the actions apply to, so Delete and Rename are not a blind choice.
+        String videoTitle = getVideoTitle();
+        if (videoTitle != null) {
+            builder.setTitle(videoTitle);
+        }
         return builder.create();
 	}
 
@@ -100,4 +124,17 @@
         }
         dismiss();
     }
+
+    /**
+     * The title passed to newInstance, or null when none was given or it is empty.
+     */
+    @Nullable
+    private String getVideoTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String title = args.getString(ARG_VIDEO_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
 }
